The key help popup loses help text when key_help.xml is anything but perfectly flat. An intro or eg outside a help tag, or any extra element inside a help entry, makes the loader stop. Every entry after that point disappears, so those keys show no help at all. Text with markup inside it also stops loading. A second eg in an entry silently replaces the first. Loading should skip what it does not understand and keep every well-formed entry. Repeated intro or eg texts should all be shown, one per line, with surrounding whitespace trimmed.

The parser loop in loadHelpFromXml keeps a single `item` variable across events. A `help` start tag creates a new HelpItem and stores it in mHelpItems under the `key` attribute straight away. `intro` and `eg` start tags write the result of `nextText()` into that item. Any END_TAG sets `item` back to null. The whole loop sits inside one try/catch that prints the stack trace and gives up.

The doc comment says the design relies on `nextText()` consuming the end tags of intro and eg. The next END_TAG the loop sees is then usually the closing `help`. That "usually" is where the loader is fragile.

Suppose a help entry holds any other child, such as an empty `<note/>` before its intro. That child's END_TAG reaches the `case XmlPullParser.END_TAG` branch and sets `item` to null. The following `intro` then runs `item.intro = intro` against null. The NullPointerException goes to the outer catch. Parsing ends there, and every entry after it never reaches the map.

The same failure happens with an `intro` or `eg` that is not inside a help tag at all. If that stray tag comes first, the map stays empty. `show` then finds nothing for every key and the popup never appears.

`nextText()` has a third weak spot. It throws when the element contains a nested start tag rather than plain text. One bit of markup inside an intro would abort the load in the same way. A fourth problem needs no error at all. Each `eg` assignment overwrites the previous one, so an entry with two examples shows only the last.

Here is a concrete entry: `<help key="sin"><intro>正弦</intro><eg>sin(30)=0.5</eg><eg>sin(90)=1</eg></help>`. Today `show` displays "例如：\nsin(90)=1" and the first example is lost. With the new reader both texts are kept. eg becomes "sin(30)=0.5\nsin(90)=1" and the popup shows "例如：\nsin(30)=0.5\nsin(90)=1".

A second case: `<help key="M+"><note/><intro>存储</intro></help>`, followed by more entries. Today "M+" is in the map with a null intro, and every later key is missing. With the change, `note` is skipped, the intro is "存储", and the later entries load normally.

One option is to patch the existing flat loop. I could clear `item` only on the `help` end tag and add null checks before the two assignments. That fixes the NullPointerException, but nested markup would still make `nextText()` throw, and repeated examples would still overwrite each other. Depth tracking with null checks spread through a single switch also gets hard to follow.

I would rather give the XML's nesting a matching structure in the code. The top-level loop only looks for `help` start tags and ignores everything else. A helper reads one help element up to its own end tag. It compares `getDepth()` at the END_TAG with the depth of its start tag, because a pull parser reports an end tag at the same depth as its start tag. Inside that element, `intro` and `eg` go to a text reader, and any other child is skipped with all its content. The text reader uses the same depth bound. It collects every TEXT event until the element closes, so inline markup no longer throws; its text simply becomes part of the result.

Repeated `intro` or `eg` children are joined with a line break through a small helper, rather than overwritten. The same reading gives a clean place to trim surrounding whitespace. If the trimmed text is empty, the reader returns null. A `<eg></eg>` entry then leaves `eg` null, and the `else` branch in `show` clears the example view. Today that entry would show a bare "例如：\n" with nothing under it. An empty intro ends up null instead of "". `setText(null)` on a TextView shows empty text, so the display does not change.

Storing each item changes in two ways. First, an entry is now stored only after its element has been read completely. Second, a `help` without a `key` attribute is dropped. Today such an entry goes into the HashMap under the null key. The callers pass either the text of the pressed key view or a fixed name, never null, so that entry could not be reached anyway.

The outer try/catch stays. A truly malformed document still raises an XmlPullParserException that the parser cannot recover from. Entries read before that point remain in the map, as the comment promises. The one difference is that an entry cut off partway through is now left out instead of being kept half filled. `show` does not change: the `mLoaded` flag, the map lookup, the "例如：" prefix and the centering on the root view are all as before.

The helpers throw XmlPullParserException and IOException, which `next()` declares, so both imports are needed. The `int` overload that opens and closes the XmlResourceParser needs no change. I also have to update the method's doc comment, since it describes the `nextText()` and END_TAG behaviour that goes away. The class header comment needs updating too, to mention that repeated texts are joined.

A test could feed a StringReader-backed XmlPullParser through the private parser overload, probably via reflection the way the test support already resets `instance`. It should check four things. A stray `intro` before the first help must not stop later entries from loading. An unknown child inside a help must not clear that entry. Two `eg` children must come out as one string joined by "\n". Text with nested markup must read as the concatenated, trimmed text. A help without a key should leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single popup that explains calculator keys. init creates the one instance and later calls do
  * nothing, while getInstance returns null until init has run. The first call to show parses the
- * key_help XML into a map from key name to intro and example text. If the requested name has an
+ * key_help XML into a map from key name to intro and example text, where repeated intro or eg
+ * entries of one key are joined line by line. If the requested name has an
  * entry, show fills the three text views and centers the popup on the anchor's root view; for an
  * unknown name it shows nothing.
  */
@@ -16,10 +17,12 @@
 import com.garsaria.base.util.UIUtil;
 import com.garsaria.ui.base.BasePopupWindow;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class KeyHelpWindow extends BasePopupWindow {
 	
@@ -88,34 +91,22 @@
 	}
 	
 	/**
-	 * A help tag creates an item under its key attribute, and intro and eg fill that item.
-	 * nextText consumes their end tags, so the item is kept for both. The END_TAG seen next,
-	 * usually that of help, clears it. An exception stops parsing, but the items already added
-	 * stay in the map.
+	 * Each help tag with a key attribute becomes one item, stored once the whole tag is read.
+	 * Its intro and eg children fill the item; when either appears more than once, the texts are
+	 * joined with line breaks. Their text is read together with any markup nested in them and
+	 * trimmed. Intro and eg tags outside a help tag, and unknown children of it, are skipped.
+	 * An exception stops parsing, but the items already added stay in the map.
 	 */
 	private void loadHelpFromXml(XmlPullParser xmlParser){
 		try{
-			HelpItem item = null;
 			int event = xmlParser.getEventType();
 			while(event != XmlPullParser.END_DOCUMENT){
-				switch(event){
-				case XmlPullParser.START_TAG:
-					String tag = xmlParser.getName();
-					if("help".equals(tag)){
-						item = new HelpItem();
-						String key = xmlParser.getAttributeValue(null, "key");
+				if(event == XmlPullParser.START_TAG && "help".equals(xmlParser.getName())){
+					String key = xmlParser.getAttributeValue(null, "key");
+					HelpItem item = readHelpItem(xmlParser);
+					if(key != null){
 						mHelpItems.put(key, item);
-					}else if("intro".equals(tag)){
-						String intro = xmlParser.nextText();
-						item.intro = intro;
-					}else if("eg".equals(tag)){
-						String eg = xmlParser.nextText();
-						item.eg = eg;
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					item = null;
-					break;
 				}
 				event = xmlParser.next();
 			}
@@ -123,5 +114,64 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Reads the help tag the parser stands on, up to and including its end tag.
+	 */
+	private HelpItem readHelpItem(XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+		HelpItem item = new HelpItem();
+		int depth = xmlParser.getDepth();
+		int event = xmlParser.next();
+		while(event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)){
+			if(event == XmlPullParser.START_TAG){
+				String tag = xmlParser.getName();
+				if("intro".equals(tag)){
+					item.intro = joinText(item.intro, readText(xmlParser));
+				}else if("eg".equals(tag)){
+					item.eg = joinText(item.eg, readText(xmlParser));
+				}else{
+					skipElement(xmlParser);
+				}
+			}
+			event = xmlParser.next();
+		}
+		return item;
+	}
+	
+	/**
+	 * Collects all text inside the element the parser stands on, including text of nested tags,
+	 * and returns it trimmed, or null when nothing but whitespace is left.
+	 */
+	private String readText(XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+		StringBuilder text = new StringBuilder();
+		int depth = xmlParser.getDepth();
+		int event = xmlParser.next();
+		while(event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)){
+			if(event == XmlPullParser.TEXT){
+				text.append(xmlParser.getText());
+			}
+			event = xmlParser.next();
+		}
+		String result = text.toString().trim();
+		return result.length() > 0 ? result : null;
+	}
+	
+	private void skipElement(XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+		int depth = xmlParser.getDepth();
+		int event = xmlParser.next();
+		while(event != XmlPullParser.END_DOCUMENT
+				&& !(event == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)){
+			event = xmlParser.next();
+		}
+	}
+	
+	private static String joinText(String current, String more){
+		if(more == null){
+			return current;
+		}
+		return current == null ? more : current + "\n" + more;
+	}
 
 }
